A menu can end up with its cursor pointing past the last item. `selected` is set from outside and copied into the cursor on show without a range check, and an untitled menu keeps its old cursor even when it no longer fits. In that state no row shows the marker, and pressing fire throws an index exception. The same happens on an empty menu. Showing a menu should always leave the cursor on a real item, and fire should never crash.

`onShow` copies `selected` into `cursor` whenever `selected` is not -1. It does not compare it against `items.size()`. `selected` is a protected field that other code writes directly; the menu controller, for instance, assigns fixed indices such as `levelMenu.selected = 3`. If such an index is at or past the end of the list, the cursor lands outside it. Untitled menus with no selection skip the reset and keep whatever cursor they had, with no check that it still fits. On the fire key, `onKeyPressed` calls `items.elementAt(cursor)` with no bound. An out-of-range cursor, or a cursor of 0 on an empty menu, therefore throws `ArrayIndexOutOfBoundsException` from the `Vector`.

Take a titled menu with three items and `selected` set to 3. Today `onShow` sets `cursor` to 3. No row matches the cursor, so no marker is drawn. The down key cannot move it, because the guard is `cursor < items.size() - 1`. Fire fails on `elementAt(3)`. After the change, a `selected` outside 0..size-1 counts as no selection, so this titled menu puts its cursor on row 0. An untitled menu in the same situation keeps its cursor, but a cursor past the end is pulled back to the last item (index 2 here). For an empty menu the cursor becomes 0.

I fix this in `onShow` rather than only at the fire key, because that is where the cursor gets its bad value. Once the cursor is valid, the drawing code and the up and down keys work as they already do. For an out-of-range `selected` on a titled menu I choose the top row over clamping to the last row. That matches what a titled menu already does when nothing is selected. I do not modify `selected` itself, because the listener and the sound check in the fire branch compare against it.

An empty list is still possible, since the item list starts empty and nothing forces a call to `addItem`. It is also possible for items to change after `onShow`. So the fire branch also needs its own check that `cursor` is below `items.size()` before it reads the element. When the check fails, the listener is not called and no sound plays, because the `oldSelected` comparison sits inside the same guarded block. The up and down branches already keep the cursor within bounds, and the rest of the key handling is left alone.

A test should show a titled menu with `selected` past the end and check that the cursor is 0. It should show an untitled menu whose cursor is beyond the items and check that the cursor is clamped to the last index. It should press fire on an empty menu and on a menu whose `selected` is out of range, and expect no exception and no `handleCommand` call for the empty one. It should also check that a valid `selected` still restores the cursor exactly as before.

@@ -176,7 +176,9 @@
 			}
 				break;
 			case Canvas.FIRE: {
-				if (listener != null) {
+				// The cursor may not point at an item when the menu is empty or the items changed
+				// after onShow; then there is no command to send.
+				if (listener != null && cursor >= 0 && cursor < items.size()) {
 					// Remembers selected so that a change made by the listener during
 					// handleCommand can be detected and answered with a sound.
 					int oldSelected = selected;
@@ -217,14 +219,23 @@
 	 */
 	public final void onShow() {
 		// Returning to the menu puts the cursor on the selected item; without one, titled menus
-		// restart at the top while untitled ones keep the last cursor.
-		if (selected != -1) {
+		// restart at the top while untitled ones keep the last cursor. A selected index outside
+		// the item list counts as no selection.
+		int count = items.size();
+		if (selected >= 0 && selected < count) {
 			cursor = selected;
 		} else {
 			if (title != null) {
 				cursor = 0;
 			}
 		}
+		// The kept cursor of an untitled menu must still point at an existing item.
+		if (cursor >= count) {
+			cursor = count > 0 ? count - 1 : 0;
+		}
+		if (cursor < 0) {
+			cursor = 0;
+		}
 		if (title == null) {
 			AssetLoader.playMusic();
 		} else {
